The placement activity tests check where a pallet ends up, but barely check what gets written to the transaction ledger. The success test reads only the newest transaction, so an extra or duplicated entry would go unnoticed. The failure tests never look at the ledger, so a rejected placement could still leave a stray transaction behind. The production source is only ever exercised through error paths, never through a successful placement. The suite should pin down that a successful placement records exactly one IN transaction, whichever source is chosen, and that a rejected placement records none.

The file drives the placement activity through a stub server. `start` logs in, opens the activity, waits for the stock source dialog and picks a source. `scan` types into a field and fires the done action, and `latestDialog` waits for the newest dialog and reads one of its text views. The server state is read through `server.state()`, and `pallet()` finds PAL-0100 in the `pallets` array. Assertions are made against that state after the UI flow finishes.

In `aScannedPalletIsPlacedOnTheLocation`, the check on the ledger takes `transactions.get(transactions.size() - 1)` and compares type, location serial, remarks and parent document id against "IN B-02-01 WAREHOUSE_RECEIVED DR-77". This proves the last entry is correct, but not that it is the only entry the submit produced. If the activity posted the same IN twice, or posted a helper entry before the real one, the test would still pass. The number of transactions a submit adds is part of the contract, and nothing checks it.

The two failure tests are weaker still. `anUnknownPalletOrLocationGivesTheErrorDialog` and `aResetForgetsTheScannedLocation` end with `assertEquals("A-01-01", pallet().path("placementLocation").asText())`. That shows the pallet record was not moved. It says nothing about the transactions array. A server or client that wrote a transaction and then failed to update the pallet would leave a ledger entry with no matching placement, and both tests would pass. For an inventory ledger, that is the failure that matters most.

There is also a gap in coverage. `btnSourceProduction` only appears in the two error tests. The only successful placement goes through `btnSourceOtherWarehouse` with a DR number. The production flow is the one without a DR number, and it is never shown to succeed. A regression that made the DR number required for every source, or that dropped the IN transaction when no parent document exists, would not be caught.

I will measure the ledger by size before and after. Each test records `before = transactions().size()` right after `start`. By then the user is logged in and the activity is set up, but nothing has been submitted. A success then asserts `before + 1` and a failure asserts `before`. This is sharper than scanning the array for a matching entry. A search would accept duplicates and would depend on fields I cannot predict for every path. A count catches both extra and missing writes. I prefer the relative count to an absolute number taken from the stub fixtures. The fixture's starting ledger is not the subject of these tests, and a fixed number would break whenever someone seeds another transaction.

To keep the four tests readable, I add three small helpers next to `pallet()`. `transactions()` returns the array from `server.state()`. `lastTransaction()` returns its final element. `describe` joins type, location serial, remarks and parent document id with spaces. The existing success assertion then reads `describe(lastTransaction())` against the same expected string. The compared text is exactly what the inline concatenation produced, so this check is not loosened. It simply sits next to the new count assertion.

The error test gets two checkpoints. The first comes right after `errorOkBtn` is clicked: the unknown pallet PAL-9999 was rejected while the list was still being built, so the ledger size must still equal `before`. The second comes after the "Location Z-99-99 not found" dialog, because that rejection happens at submit time. Checking in both places separates a leak from the scan step from a leak from the submit step. The reset test gets one check at the end, next to the placement assertion. I also extend its doc comment so it says the test now asserts that no transaction is recorded.

The new test, `aProductionPalletIsPlacedWithoutADrNumber`, picks the production source. It scans the location and pallet in lower case, as the warehouse test does, and never touches `drNumberInput`. It waits for one row and checks the upper-cased location and pallet serial, then submits. It expects the same success title, the pallet moved to B-02-01, exactly one new transaction, and that the transaction's type and location read "IN B-02-01". I deliberately leave out remarks and parent document id. The existing tests only establish "WAREHOUSE_RECEIVED" and "DR-77" for the other-warehouse source, and asserting a production remark I cannot derive from these lines would be a guess.

Timing needs some care. `server.state()` is already read after `latestDialog` returns in the existing test, so reading it at the same point is safe. The count is taken after the dialog wait, not right after the click, in every place. The "before" reading follows `start`, which already waits for the source dialog fragment. The log-in and any startup requests have therefore settled before the baseline is taken. If the activity wrote a transaction merely by opening, the baseline would absorb it. That is correct, because these tests are about the placement itself.

Some concrete cases. In the warehouse test, suppose the submit added two identical IN entries. Today the inline concatenation of the last one is "IN B-02-01 WAREHOUSE_RECEIVED DR-77" and the test passes. Under the new lines `transactions().size()` is `before + 2`, and the count assertion fails. In the error test, suppose the submit against Z-99-99 appended an IN entry at Z-99-99 but left the pallet at A-01-01. Today both remaining assertions pass. Under the new lines the final count is `before + 1` where `before` is expected, and the test fails.

Nothing outside this test class changes. No production code, stub server fixture or helper rule is touched. The new calls are all to `server.state()`, `JsonNode.path`, `size` and `get`, which the file already uses in the same way. No new import is needed, since `JsonNode`, `View`, `ListView` and `assertEquals` are all imported. Existing assertions stay, with the same expected strings, so the suite only gains checks and one case.

@@ -60,9 +60,24 @@
         return StubServer.find(server.state().path("pallets"), "serial", "PAL-0100");
     }
 
+    private JsonNode transactions() {
+        return server.state().path("transactions");
+    }
+
+    private JsonNode lastTransaction() {
+        JsonNode transactions = transactions();
+        return transactions.get(transactions.size() - 1);
+    }
+
+    private static String describe(JsonNode transaction) {
+        return transaction.path("type").asText() + " " + transaction.path("locationSerial").asText()
+                + " " + transaction.path("remarks").asText() + " " + transaction.path("parentDocumentId").asText();
+    }
+
     @Test
     public void aScannedPalletIsPlacedOnTheLocation() throws Exception {
         start(R.id.btnSourceOtherWarehouse);
+        int before = transactions().size();
         scan(R.id.drNumberInput, "dr-77");
         scan(R.id.locationSerialInput, "b-02-01");
         scan(R.id.inventorySerialInput, "pal-0100");
@@ -77,19 +92,19 @@
         activity.findViewById(R.id.submitBtn).performClick();
         assertEquals("Inventory successfully placed.", latestDialog(R.id.successTitle));
         assertEquals("B-02-01", pallet().path("placementLocation").asText());
-        JsonNode transactions = server.state().path("transactions");
-        JsonNode in = transactions.get(transactions.size() - 1);
-        assertEquals("IN B-02-01 WAREHOUSE_RECEIVED DR-77", in.path("type").asText() + " " + in.path("locationSerial").asText()
-                + " " + in.path("remarks").asText() + " " + in.path("parentDocumentId").asText());
+        assertEquals(before + 1, transactions().size());
+        assertEquals("IN B-02-01 WAREHOUSE_RECEIVED DR-77", describe(lastTransaction()));
     }
 
     @Test
     public void anUnknownPalletOrLocationGivesTheErrorDialog() throws Exception {
         start(R.id.btnSourceProduction);
+        int before = transactions().size();
         scan(R.id.locationSerialInput, "A-01-02");
         scan(R.id.inventorySerialInput, "PAL-9999");
         assertEquals("The scanned pallet does not exist. Please create pallet first.", latestDialog(R.id.errorMessage));
         ShadowDialog.getLatestDialog().findViewById(R.id.errorOkBtn).performClick();
+        assertEquals(before, transactions().size());
 
         scan(R.id.locationSerialInput, "Z-99-99");
         scan(R.id.inventorySerialInput, "PAL-0100");
@@ -99,12 +114,14 @@
         server.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Location Z-99-99 not found", latestDialog(R.id.errorMessage));
         assertEquals("A-01-01", pallet().path("placementLocation").asText());
+        assertEquals(before, transactions().size());
     }
 
-    /** After a reset, a pallet scanned with no new location is not placed at the old one. */
+    /** After a reset, a pallet scanned with no new location is not placed at the old one and records no transaction. */
     @Test
     public void aResetForgetsTheScannedLocation() throws Exception {
         start(R.id.btnSourceProduction);
+        int before = transactions().size();
         scan(R.id.locationSerialInput, "B-02-01");
         activity.findViewById(R.id.resetBtn).performClick();
         scan(R.id.inventorySerialInput, "PAL-0100");
@@ -113,5 +130,26 @@
         activity.findViewById(R.id.submitBtn).performClick();
         latestDialog(R.id.errorMessage);
         assertEquals("A-01-01", pallet().path("placementLocation").asText());
+        assertEquals(before, transactions().size());
+    }
+
+    @Test
+    public void aProductionPalletIsPlacedWithoutADrNumber() throws Exception {
+        start(R.id.btnSourceProduction);
+        int before = transactions().size();
+        scan(R.id.locationSerialInput, "b-02-01");
+        scan(R.id.inventorySerialInput, "pal-0100");
+        ListView list = activity.findViewById(R.id.inventoryList);
+        server.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("B-02-01", shown(row, R.id.locationSerial));
+        assertEquals("PAL-0100", shown(row, R.id.inventorySerial));
+
+        activity.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Inventory successfully placed.", latestDialog(R.id.successTitle));
+        assertEquals("B-02-01", pallet().path("placementLocation").asText());
+        assertEquals(before + 1, transactions().size());
+        JsonNode in = lastTransaction();
+        assertEquals("IN B-02-01", in.path("type").asText() + " " + in.path("locationSerial").asText());
     }
 }
